CustomDropDownAdapter always shows every country in its dataSource, so a user looking for one entry has to scroll through the whole list. Let the screen that owns the adapter narrow the rows to countries whose name contains some given text, ignoring case and surrounding spaces, and clear that text to get the full list back. The caller's list must not be altered, and changes to it must be respected once the adapter is notified. While the list is narrowed, row ids should still identify the country's place in the full list. Without any text, nothing changes.

Today the adapter is a direct window on dataSource. getCount returns dataSource.size, getItem returns dataSource[position], and getView labels the row with the countryName at that same position. Nothing stands between the list and the rows, so the only way to show fewer countries is to give the adapter fewer countries.

A caller could do that from outside, because dataSource is a public var, but it is an awkward route. TranslateActivity passes its own countries list into the constructor, so removing entries from that ArrayList would also remove them for the activity. Assigning a shorter copy avoids that, but then every screen has to keep the full list, repeat the matching and translate positions back itself. The adapter already knows which name each row shows, so the narrowing belongs here.

I will add a settable nameQuery property that starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming means that a trailing space from a keyboard does not hide every match. A property with a default also leaves the two-argument constructor alone, so the existing construction in TranslateActivity compiles and behaves as before.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while dataSource is a plain ArrayList that the caller is free to modify on the main thread. I would then need a copy of the list and a rule for results that arrive late. Comparing names in a list of countries is cheap, so a synchronous match is simpler and the row count is right as soon as the setter returns.

What I keep is a list of indices into dataSource, not a second list of Country objects. It is null when there is no query, and in that case sourcePosition returns the position it was given. Suppose dataSource holds Bangladesh, India, Indonesia and Nepal. Under the present lines getCount is 4, and getItem(1) is India with id 1. With nameQuery set to " Ind ", the stored query is "Ind" and the indices are 1 and 2, so getCount is 2, and getItem(1) is Indonesia with id 2.

That id is the reason for storing indices. At present getItemId returns the position itself, which would be ambiguous once rows can disappear: position 1 would mean India or Indonesia depending on the query. Returning the index in dataSource lets a caller that holds the full list find the chosen country from the id alone. Without a query the id still equals the position. The existing comment says that the id changes when dataSource is reordered; that remains true, but it has to describe the new meaning as well.

The indices can go stale if the caller changes dataSource while a query is active. I therefore override notifyDataSetChanged to recompute them before calling super, so the usual habit of changing the list and then notifying keeps working. The setter goes through the same method, which leaves one place where matches are computed. Changing the list without notifying is already outside what an adapter supports; without a query, the methods still read dataSource directly, exactly as they do now.

Two cases need care. A query that matches nothing, such as "xyz" in the example, must give an empty list and a count of 0; it must not be confused with the null that means no query, or the full list would come back. The name comparison also uses a safe call, because the label's text accepts null and so does not show that countryName is always set; a country without a name simply fails to match. Positions passed to getItem or getView count the rows on display, so a caller that indexes its own list by position while a query is set probably needs to switch to the id.

Tests should pin down the example above, including the mixed case and the surrounding spaces, and check that setting the query back to an empty string restores a count of 4 with ids equal to positions. They should also cover the query with no match, confirm that dataSource has the same contents after narrowing, and add a matching country to dataSource under an active query, expecting it to appear after notifyDataSetChanged. Finally, getView should be called with a recycled row while a query is set, to check that its label agrees with getItem for the same position.

@@ -23,6 +23,24 @@
 class CustomDropDownAdapter(val context: Context, var dataSource: ArrayList<Country>) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Indices into dataSource of the rows on display, or null while every country is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Narrows the rows to the countries whose name contains this text, ignoring case and
+     * surrounding spaces. An empty text shows every country. dataSource itself is not changed.
+     *
+     * While a text is set, positions count only the rows on display; use the item id to find a
+     * country in dataSource.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ItemHolder
 
@@ -39,7 +57,7 @@
         } else {
             viewHolder = view.tag as ItemHolder
         }
-        viewHolder.label.text = dataSource[position].countryName
+        viewHolder.label.text = dataSource[sourcePosition(position)].countryName
 
         // Text colour and background are set on every call, so recycled rows get them too, not
         // just newly inflated ones.
@@ -50,16 +68,35 @@
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[sourcePosition(position)]
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return matches?.size ?: dataSource.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position itself, so it changes whenever dataSource is reordered.
-        return position.toLong()
+        // The id is the index in dataSource, so it survives narrowing by nameQuery but changes
+        // whenever dataSource is reordered.
+        return sourcePosition(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // dataSource may have changed as well as the query, so the matches are always rebuilt.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+
+        return dataSource.indices.filter { index ->
+            dataSource[index].countryName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     private class ItemHolder(row: View?) {
